Refreshing fill effective data with no reduced fill collection crashes with a NullPointerException. This can leave the list half-updated after copyFrom has already mirrored the source. A missing collection should leave the list empty, as the constructor already does for null input.

The constructor already treats a null FillFormatCollection like an empty one and leaves an empty list. The refresh path does not. updateFrom reads roundDataReduced.size() in its very first comparison, and its comment says the argument must not be null. copyFrom calls assignFrom and then updateFrom, so a call with a valid source and a null reduced collection gets through the mirroring step and then throws. The instance is left holding the mirrored entries, which have never been reset to defaults or merged. FillFormatCollectionData also calls updateFrom with its own collection, so the same crash reaches that subclass.

I want null to mean "no fills" in updateFrom, the same as in the constructor. With a null collection, updateFrom drops every entry and returns. When the list is not empty, it uses removeRange(0, size), the same trimming call the method already uses. I could instead throw a clearer exception or skip the update and keep the old entries. Throwing keeps the half-updated state after copyFrom. Keeping the old entries would leave data that no longer matches any collection. Clearing the list matches the constructor, so a refreshed instance and a newly built one end up the same.

An empty but non-null collection already works: the existing trim removes everything and the loop runs zero times. So I only add the null check, and the non-null path stays as it is. The method's comment says the argument must not be null and the class header describes the final length as the collection's size, so I update both to cover the null case.

Examples: an instance with 3 entries and updateFrom(null) currently throws at the first roundDataReduced.size() call and keeps its 3 entries. With the change it ends with size 0. For copyFrom with a 2-entry source and a null reduced collection, today the list ends with the 2 mirrored entries and an exception. With the change it ends empty and no exception is thrown. A test should check both cases, and check that isEqualTo then reports the result equal to a freshly constructed empty instance.

@@ -4,8 +4,8 @@
  * shape 0) and then merged with the source FillFormat at the same index. Indexing, enumeration,
  * size and copyTo all delegate to that list. copyFrom refreshes the list in place by mirroring
  * another instance's entries and then re-deriving them from a reduced collection, so the final
- * length equals that collection's size; applyToSlide and isEqualTo walk the entries in index
- * order.
+ * length equals that collection's size, or zero when the reduced collection is null;
+ * applyToSlide and isEqualTo walk the entries in index order.
  */
 package com.aspose.slides;
 
@@ -134,11 +134,20 @@
 
 
     /**
-     * roundDataReduced must not be null, since its size is read first; resizing follows
-     * assignFrom's trim-then-append scheme before each entry is reset and merged.
+     * A null roundDataReduced is treated like an empty collection, as the constructor does, so
+     * every entry is dropped and the list ends up empty. Otherwise resizing follows assignFrom's
+     * trim-then-append scheme before each entry is reset and merged.
      */
     final void updateFrom(FillFormatCollection roundDataReduced)
     {
+        if (roundDataReduced == null)
+        {
+            // Without this, copyFrom would keep the mirrored but never merged entries and throw.
+            if (this.items.size() > 0)
+                this.items.removeRange(0, this.items.size());
+            return;
+        }
+
         if (this.items.size() > roundDataReduced.size())
             this.items.removeRange(roundDataReduced.size(), this.items.size() - roundDataReduced.size());
 
